Users can add single categories to their own mix or reminders, but the only way to take one out is to clear the whole list and add the rest back. Removing one category should leave the others saved as they are.

For both the own mix and the reminder categories, the manager can only add an entry or clear everything. addCategoryOwnMix and addCategoryReminder read the stored JSON list through their getters, append the category if Category.equals finds no match, and write the whole array back with commit. clearCategoriesOwnMix and clearCategoriesReminder write an empty array. Nothing takes out a single entry. A screen that wants to deselect one category has to clear the list and re-add every category it wants to keep, with one synchronous commit per call. Between those calls the list is briefly empty or partial, and readers such as the widget, which iterates getCategoriesOwnMix, could see that state.

I want one remover per list, built like the add methods. Each reads the list through its getter, drops the category with ArrayList.remove, and writes the array back under the same key with commit. remove(Object) uses Category.equals, the same test the add methods use for their duplicate check, so a category that was refused as a duplicate is also the one that gets removed. I am not copying addRecentCategory's id-or-title comparison. That rule belongs to the recent list, and reusing it here would make removal disagree with adding. The stored format stays a Gson array under the existing keys, so saved data keeps working.

If the category is not in the list, remove returns false, and I skip the write entirely. So with no stored value, getCategoriesOwnMix returns an empty list and the key stays absent rather than turning into an empty array. The add methods keep preventing duplicates, so removing the first match leaves no stale copy behind. Existing callers are unaffected because nothing they call changes.

With an own mix of [A, B, C], removing B stores [A, C]. Today the same result needs clearCategoriesOwnMix followed by adding A and then C. Removing D from [A, B, C] writes nothing and leaves [A, B, C]. A test should cover both cases, check that the reminder list is untouched by the own-mix remover, and check that removing from an empty store leaves the getter returning an empty list.

@@ -159,6 +159,18 @@
     }
 
 
+    public static void removeCategoryOwnMix(Category category){
+        ArrayList<Category> catList = getCategoriesOwnMix();
+
+        // Matches with Category.equals, like the duplicate check in addCategoryOwnMix. Nothing is
+        // written when the category is not in the list.
+        if (catList.remove(category)) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            editor.putString(PREF_CATEGORY_OWN_MIX, (new Gson()).toJson(catList));
+            editor.commit();
+        }
+    }
+
     public static void addCategoryReminder(Category category){
         ArrayList<Category> catList = getCategoriesReminders();
 
@@ -177,6 +189,16 @@
             editor.putString(PREF_CATEGORY_REMINDERS, jsonCat);
         }
         editor.commit();
+    }
+
+    public static void removeCategoryReminder(Category category){
+        ArrayList<Category> catList = getCategoriesReminders();
+
+        if (catList.remove(category)) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            editor.putString(PREF_CATEGORY_REMINDERS, (new Gson()).toJson(catList));
+            editor.commit();
+        }
     }
 
     public static void clearCategoriesOwnMix(){
